Converting a ten-limb array to BigInteger gives the wrong number. toBigInteger reads only the first five limbs, so the upper half of a double-width value is dropped without any error. Any ten-limb value with a nonzero high limb comes back too small. toBigInteger should convert every limb it is given, and five-limb values must convert exactly as they do today.

The class sets up two widths. newFiveLimbs makes the 320-bit form, and newTenLimbs makes a buffer of twice that width. Only one conversion back to BigInteger exists, toBigInteger(long[] x). It allocates a fixed 40-byte buffer, loops i from 0 to 4, and writes limb i at byte offset (4 - i) << 3. It never checks x.length. Given a ten-limb array, it reads limbs 0 to 4, skips limbs 5 to 9, and returns a smaller number that still looks valid. No exception hints that anything went wrong, so whoever checks a double-width result against BigInteger arithmetic gets a mismatch that seems to come from somewhere else.

One option is a separate conversion method just for ten limbs. The existing method already has the right shape, though: it places limbs big-endian from the least significant end. The only things hard-coded to five are the buffer size, the loop bound and the offset base. If the buffer is sized at x.length << 3, the loop runs to x.length and limb i goes at offset (x.length - 1 - i) << 3, one method covers both widths. Callers keep using the name they already know and cannot pick the wrong variant. Rejecting any length other than five would also stop the silent loss, but it would leave ten-limb values with no way to convert at all.

For a five-limb array the new code is the same as the old. The buffer is still 40 bytes, and len - 1 - i equals 4 - i, so every limb lands where it did before. Zero limbs are still skipped and left as the buffer's zeros. Signum 1 still makes the result unsigned, so a top limb with its high bit set stays positive whatever the length. Arrays shorter than five limbs throw ArrayIndexOutOfBoundsException today. With this change they convert by their actual length, and an empty array gives zero because new BigInteger(1, new byte[0]) is zero. That is a visible difference, and it is a harmless one. fromBigInteger is left alone, since it promises a five-limb result and rejects anything over 320 bits. The header comment and the offset comment inside toBigInteger both describe only five limbs, so both need rewording.

Two examples show the change. Take a ten-limb array with limb 5 set to 1 and every other limb 0. Today it converts to 0, and afterwards to 2^320. Take a ten-limb array with limb 0 equal to 7 and limb 9 equal to 1. Today it gives 7, and afterwards 2^576 + 7. For a five-limb array with limb 4 equal to 0x8000000000000000, both versions give 2^319.

Tests should check several things. A five-limb round trip through fromBigInteger and toBigInteger must still return the original value. A ten-limb array with set limbs in both halves must match the BigInteger built by shifting each limb into place. A top limb with its high bit set must come out positive at both widths. An all-zero ten-limb array must give zero.

@@ -1,6 +1,7 @@
 /*
  * Holds unsigned integers of up to 320 bits as five 64-bit limbs, with the least significant limb
- * at index 0, and converts them to and from BigInteger.
+ * at index 0, and converts them to and from BigInteger. Double-width values of up to 640 bits are
+ * held in ten limbs in the same order and convert to BigInteger in full.
  */
 package cn.tortavan.zipfiles;
 
@@ -83,18 +84,22 @@
 
     public static BigInteger toBigInteger(long[] x)
     {
-        byte[] bs = new byte[40];
-        for (int i = 0; i < 5; ++i)
+        // Every limb of x is read, so a ten-limb value converts in full instead of losing its
+        // upper five limbs.
+        int len = x.length;
+        byte[] bs = new byte[len << 3];
+        for (int i = 0; i < len; ++i)
         {
             long x_i = x[i];
             if (x_i != 0L)
             {
-                // Limb i goes big-endian at byte offset (4 - i) * 8, so limb 0 fills bytes 32 to
-                // 39 and limb 4 fills bytes 0 to 7. Zero limbs are left as the buffer's zeros.
-                Pack.longToBigEndian(x_i, bs, (4 - i) << 3);
+                // Limb i goes big-endian at byte offset (len - 1 - i) * 8, so limb 0 fills the
+                // last eight bytes and the top limb fills bytes 0 to 7. Zero limbs are left as
+                // the buffer's zeros.
+                Pack.longToBigEndian(x_i, bs, (len - 1 - i) << 3);
             }
         }
-        // Signum 1 reads the 40 bytes as unsigned, so a top limb with its high bit set does not
+        // Signum 1 reads the bytes as unsigned, so a top limb with its high bit set does not
         // make the result negative.
         return new BigInteger(1, bs);
     }
